Pulling to refresh the notifications list gives the user almost no sense of what happened. The spinner disappears the moment the request is sent, long before the server answers. A successful refresh that brings new items says nothing. A failed request is silently ignored, so it looks the same as "nothing new". I want the spinner to stay until the request has really finished. A refresh that brings items should say how many arrived, and a failed request should tell the user so. The existing "No new notifications" message should stay as it is.

The refresh listener in onCreateView decides whether to send a request. With items on screen it sends one only if a usable last time is stored. With an empty list it always sends an empty DateTime. Right after that choice it calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. The comment above that call admits the spinner is cleared as soon as the request call returns, not from the network callback. Since Network.postWithDialog is asynchronous, the spinner vanishes before the server has answered.

The callback side has a matching gap. The success handler shows a toast only in the negative case, when hasElem stays false. When items arrive and are merged into the "Now" section, nothing is said. The fail(String error) method has an empty body. A network failure therefore leaves the list as it was with no message at all, which looks the same as a request that found nothing.

All three symptoms serve one purpose: the user should learn when a refresh ends and how it ended. So I handle them together. First, the spinner has to be tied to the request's lifetime. The listener needs to know whether a request actually went out. I change getNotifications to return a boolean. It returns true once Network.postWithDialog has been called and false from its outer catch, for example when building the JSONObject throws. The listener collects that value in a local requested flag and clears the spinner itself only when requested is false. That covers a missing or "null" stored time, or a failure before the post. When a request is out, the callback clears the spinner.

On the callback side, I add a small private stopRefreshing helper that calls setRefreshing(false). Both callback paths use it. In success it goes in a finally block after the existing catch, so the spinner goes away no matter how the response is handled. That includes a bad status code, an empty result array, or an exception while reading the response. In fail it is the first thing that runs. A finally block is better than calling the helper on each early path, because the success body has several branches and an exception can leave from the middle of any of them.

I considered leaving setRefreshing(false) in the listener and only adding the toasts. But then a second swipe could still start a second request while the first one is running. SwipeRefreshLayout does not call onRefresh again while it is refreshing. Keeping the spinner up until the callback therefore also stops a user from stacking duplicate requests by swiping repeatedly. Those duplicates would otherwise both merge the same items into the "Now" section.

For the count, I add an int added next to hasElem in success. I set it to newNotifications.size() where hasElem becomes true. That is before the list is reversed, but reversing does not change the size. The toast branch becomes an if/else. The existing "No new notifications" toast keeps its text and its condition. The else branch shows "1 new notification" for a single item and "N new notifications" otherwise. newNotifications holds every item that parsed, including ones whose Realm insert failed, as the per-item comment says. So the count matches what is merged into the list, which is what the user sees. I update the comment above the toast to describe both messages. An exception thrown after hasElem is set, for example from adapter.insertNewChild, still skips both toasts, and the comment keeps saying so.

For fail, the message is a fixed "Could not load notifications". I do not show the error argument, because nothing here says what that string holds or whether it is fit to show a user. The Toast call sits in its own try with the same Crashlytics logging the file uses everywhere else. The callback may run when the fragment's activity is no longer usable. A failure there should only be logged and should not escape into the network layer.

Take a swipe with items on screen and a stored last time, where the server returns three valid items. Today the spinner is gone at once, the dialog shown by postWithDialog handles the wait, the items appear in "Now", and no message is shown. With the new lines the spinner stays until success finishes, the same three items are merged the same way, and "3 new notifications" appears. If the same swipe hits a network error, today the spinner is already gone and nothing else happens. With the new lines fail clears the spinner and "Could not load notifications" appears.

Take a swipe with items on screen but no stored last time. No request is sent in either version. Today setRefreshing(false) runs unconditionally. With the new lines requested stays false and the listener clears the spinner itself, so the visible behaviour is the same. The first automatic load in onCreateView calls the listener directly while the spinner is not showing. Clearing it there in the no-request case does nothing, and in the request case the callback's stopRefreshing is harmless as well. The first load can now also show the count toast when it brings items. That fits, since it already shows "No new notifications" when it brings none.

One assumption needs checking: that Network.postWithDialog always ends in exactly one call to success or fail. If it can drop a request silently, the spinner would stay up after a swipe until the next refresh. That is probably not the case, since the dialog it shows must be dismissed on some path, but it still has to be checked. I also assume the callbacks run on the main thread, as the existing toast in success already requires.

Nothing stored or sent changes. The request parameters, the last notification time written through Utility.setLastNotificationTime, the Realm inserts and the section layout all stay as they are. getNotifications is private, so changing its return type from void to boolean affects only the two calls in the listener.

A test should pin down four things. After a swipe that sends a request, the spinner is still refreshing until a success or fail callback is delivered, and not after. A success with N parsed items shows the singular or plural count text. A success with a non-matching status, or with no parsable items, still shows "No new notifications". A fail shows the failure text and clears the spinner. It should also check that a swipe which sends no request clears the spinner straight away.

@@ -89,16 +89,18 @@
                     // With items on screen it asks only for notifications newer than the stored
                     // time; a missing, empty or "null" time sends no request. With an empty list
                     // it sends an empty DateTime.
+                    boolean requested = false;
                     if (adapter.getItemCount() > 0) {
                         String latestTime = Utility.getLastNotificationTime(activity);
                         if (latestTime != null && !latestTime.equalsIgnoreCase("") && !latestTime.equalsIgnoreCase("null"))
-                            getNotifications(latestTime);
+                            requested = getNotifications(latestTime);
                     } else
-                        getNotifications("");
-
-                    // The spinner is cleared as soon as the request call returns, not from the
-                    // network callback.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                        requested = getNotifications("");
+
+                    // While a request is out the spinner stays and is cleared from the network
+                    // callback; when no request was sent it is cleared here.
+                    if (!requested)
+                        stopRefreshing();
                 }
             };
             mSwipeRefreshLayout.setOnRefreshListener(onRefresh);
@@ -181,7 +183,18 @@
         }
     }
 
-    private void getNotifications(String lastTime) {
+    /**
+     * Clears the pull-to-refresh spinner; harmless when it is not showing.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true once the request has been handed to the network layer, which then ends the
+     * refresh from its callback; returns false when the request could not be sent.
+     */
+    private boolean getNotifications(String lastTime) {
         try {
             JSONObject params = new JSONObject();
             params.put("EmployeeID", Utility.getEmpID(activity));
@@ -191,6 +204,7 @@
                 @Override
                 public void success(Object o) {
                     boolean hasElem = false;
+                    int added = 0;
                     try {
                         JSONObject response = (JSONObject) o;
                         String statusCode = response.getString("statusCode");
@@ -233,6 +247,7 @@
 
                             if (!newNotifications.isEmpty()) {
                                 hasElem = true;
+                                added = newNotifications.size();
                                 // Sorts newest first by comparing the raw createdTime strings as
                                 // text, so index 0 holds the greatest string. That string becomes
                                 // the DateTime sent on the next refresh.
@@ -269,21 +284,37 @@
                                 showVisibility();
                             }
                         }
-                        // Shown when the status check fails or no item parsed; an exception while
-                        // reading the response skips the toast.
+                        // "No new notifications" is shown when the status check fails or no item
+                        // parsed; otherwise the number of notifications added to the list is
+                        // shown. An exception while reading the response skips both toasts.
                         if (!hasElem)
                                 Toast.makeText(activity, "No new notifications", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(activity, added == 1 ? "1 new notification" : added + " new notifications", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log(e.toString());
+                    } finally {
+                        // Whatever the response held, the request is over, so the spinner goes.
+                        stopRefreshing();
+                    }
+                }
+
+                @Override
+                public void fail(String error) {
+                    // A failed request ends the refresh as well, and the user is told instead of
+                    // being left with an unchanged list.
+                    stopRefreshing();
+                    try {
+                        Toast.makeText(activity, "Could not load notifications", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log(e.toString());
                     }
                 }
-
-                @Override
-                public void fail(String error) {
-                }
             });
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
+        return false;
     }
 }
